Views in the profile screen hide when tapped, but that hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, or after the system restores the screen following process death, the layout is inflated again and all five views are visible. The user's taps are undone without any action on their part. Views the user has hidden should stay hidden when the same screen is recreated. A fresh launch should still start with every view visible, and tapping should behave as it does now.

In onCreate, the activity inflates jsdf_layout_fxskeuq, looks up five views by id and gives each a click listener that sets it to View.INVISIBLE. The listener comment says that nothing in the class restores visibility, so each view hides once per activity instance. That per-instance scope is the weakness. When the activity is recreated, setContentView inflates a fresh hierarchy and every view starts visible again. Android's built-in view state saving does not record visibility, so the platform does not carry the hidden state across. A simple rotation is enough to bring back everything the user tapped away.

I want the hidden state to follow the activity instance through recreation and nothing more. The natural carrier is the Bundle that onCreate already receives as savedInstanceState, paired with an onSaveInstanceState override. That Bundle survives configuration changes and also process death when the system restores the task. It is absent on a fresh launch, so a new start still shows all five views. I don't want SharedPreferences here, because that would make hiding permanent across launches and change what the screen shows the first time it opens. onRetainNonConfigurationInstance would only cover configuration changes and is deprecated besides.

The five ids are currently written inline in the listener block. Saving and restoring needs the same ids in a fixed order, so I'll put them in a static int array, HIDEABLE_VIEW_IDS, in the same order the listeners are set up. I'll add a key constant for the Bundle entry next to it. I'm leaving the listener block itself as it is: the anonymous listeners, the final locals and the INVISIBLE behaviour stay, and only the comment above the first listener needs updating. The state is a boolean array with one flag per id, where a flag is true when the view is INVISIBLE at save time. I'm storing flags rather than raw visibility ints because the class only ever moves a view to INVISIBLE, so a flag says everything the restore step needs.

The restore step runs right after the listener block and before relayStep1. The views exist by then, and the flipper chain and field assignments are unaffected. It does nothing when savedInstanceState is null or when the array is missing. It walks only up to the shorter of the saved array and the id array, so a Bundle written with a different length cannot index past either array. For each true flag it looks the view up again by id and sets it INVISIBLE, which is the same call the tap listener makes.

The save side runs in onSaveInstanceState. It calls super first so the standard view state is still saved, then reads each view's visibility through findViewById with the same ids. Those ids are the ones onCreate already dereferences without a null check, so this adds no new failure mode: if an id were missing from the layout, onCreate would already have crashed.

Two comments become false. The class header says only the click listeners act after onCreate, but saving the hidden state now also happens later, and a recreated instance re-hides views. The listener comment says nothing restores visibility, yet hidden views now carry over into the next instance. I'll reword both. The new listener comment still says that nothing makes a hidden view visible again, which remains true.

For an example, suppose the user taps the first and third views, pagqx and bobfyucfbk, and then rotates the device. Today the new instance shows all five views. With the change, onSaveInstanceState stores the flags true, false, true, false, false. The recreated onCreate reads them back and sets pagqx and bobfyucfbk to INVISIBLE, while xptfayjlac, anuknih and lstjvbor stay visible. On a cold launch with no saved state, all five are visible, exactly as now. The toast still appears at the end of every onCreate, including on recreation, which matches current behaviour.

A test should recreate the activity, for example with an activity scenario's recreate, after clicking a subset of the five views. It should assert that exactly those views report View.INVISIBLE and the others View.VISIBLE. A second case should launch fresh and assert all five are visible. A third could hand onCreate a Bundle whose boolean array is shorter than five and check that nothing throws and only the covered views are hidden.

@@ -2,7 +2,8 @@
  * Inflates a profile-style layout, hides five of its views on tap, runs a nine-step forwarding
  * chain that ends by constructing an AdapterViewFlipper, fills a ProfileFields object with fixed
  * strings and shows a toast. Every step runs in that order inside onCreate on the main thread, and
- * only the click listeners act later.
+ * only the click listeners and the saving of which views are hidden act later; a recreated
+ * activity hides again the views that were hidden before.
  */
 package com.caldano.cloning.lulu.gzmh;
 
@@ -16,6 +17,14 @@
 
 public class ProfileActivity extends Activity {
 
+    /** Ids of the views that hide on tap, in the order their listeners are set up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pagqx, R.id.xptfayjlac, R.id.bobfyucfbk, R.id.anuknih, R.id.lstjvbor
+    };
+
+    /** Bundle key for the hidden flags, one per entry in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +36,9 @@
         {
             final View firstView = findViewById(R.id.pagqx);
             firstView.setOnClickListener(new View.OnClickListener() {
-                // INVISIBLE keeps the layout space, and nothing in this class restores visibility,
-                // so each view hides once per activity instance.
+                // INVISIBLE keeps the layout space, and nothing in this class makes a hidden view
+                // visible again; onSaveInstanceState carries the hidden state into a recreated
+                // instance.
                 @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
             });
             final View secondView = findViewById(R.id.xptfayjlac);
@@ -47,6 +57,18 @@
             fifthView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
             });
+        }
+
+        // Views hidden before a configuration change or process recreation stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         // This returns only after relayStep9 has reached addFlipperPlaceholder, so the flipper
@@ -70,6 +92,16 @@
 
         // This is queued last, after the chain and the field assignments have finished.
         Toast.makeText(this, getString(R.string.jsdf_jitkgkusvet), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each step forwards to the next; the last one creates an unattached view.
